The capture screen can only take photos. A profile flow that wants a short video has no way to ask for one: any launch extra is ignored, a photo is always taken, and the result type is always the photo type. Callers should be able to ask for a video and, if they want, cap its length in seconds. The screen should return the video's cache path with a video result type. Launches that ask for nothing must keep taking a photo exactly as they do now. The permission check, state restore, missing-camera handling and cleanup on cancel should work the same for both kinds.

Today the activity is built around one kind of capture. It checks for the camera permission in onCreate, or asks for it. Then takePhoto creates a file named IMG_ plus the current milliseconds plus .jpg under the cache's capture directory. It wraps that file in a FileProvider uri and fires MediaStore.ACTION_IMAGE_CAPTURE with request code REQUEST_TAKE_PHOTO. onActivityResult only reacts to that request code. On success it always puts SELECTED_TYPE_PHOTO into SELECTED_TYPE_PARAM. The constant comment says so outright: the type extra is only ever set to SELECTED_TYPE_PHOTO. The result contract already carries a type field, but nothing can ever put a different value in it. That is the gap I want to close.

The system offers video capture through the same mechanism as photos. MediaStore.ACTION_VIDEO_CAPTURE accepts EXTRA_OUTPUT with a content uri and the same grant flags. It also accepts MediaStore.EXTRA_DURATION_LIMIT in seconds. So the permission request, the FileProvider uri, the missing-app fallback, the zero-length check and the delete-on-cancel all carry over. Only the action, the file name, the request code, the result type and the duration limit differ. A second activity just for video would duplicate all of that shared logic, including the subtle early return in onCreate that protects a pending result after recreation. I would rather keep one screen with a mode.

The mode comes from the launching intent. I add a public CAPTURE_TYPE_PARAM that takes SELECTED_TYPE_PHOTO or a new SELECTED_TYPE_VIDEO with the value 2. I also add an optional MAX_DURATION_SECONDS_PARAM. Both names are public because callers have to put them on their intents. Reusing the SELECTED_TYPE_ values as the request values keeps one vocabulary: whatever type the caller asks for is the type that comes back in SELECTED_TYPE_PARAM.

Compatibility is the main constraint. The profile navigator builds a plain Intent for this class and passes a request code. It sets no extras, so the default must be a photo. A private readCaptureType helper reads the extra with SELECTED_TYPE_PHOTO as the fallback. It maps everything except SELECTED_TYPE_VIDEO to a photo, so an unknown value such as 7 never leaves the screen in a state with no action to fire. Another part of the program checks whether the current context is an instance of this class. That check depends only on the class, so it is unaffected.

Recreation needs thought. The existing design saves photoFile under KEY_PHOTO_FILE and returns early from onCreate, so the camera is not relaunched. I keep that key and its meaning untouched, because saved bundles may depend on it. The capture type does not need its own saved-state entry. getIntent() returns the same launching intent after the system rebuilds the activity, so I read captureType from it at the very top of onCreate, before the early return. A recreated instance therefore knows whether it is waiting on request code 1 or 3 and which type to report. Putting the type into the Bundle as well would only create two sources that could disagree.

The field keeps its name photoFile even though it may now hold a video. Renaming it buys nothing, and the saved key is named after it anyway. I update its comment to say it holds the capture file of either kind and is null until startCapture runs. takePhoto becomes startCapture, because its job is now broader. Both call sites switch to the new name: the immediate call when the permission is already granted, and the one in onRequestPermissionsResult. The file header, the onSaveInstanceState comment and the class javadoc all mention takePhoto or a photo-only contract, so they are corrected to match.

Inside startCapture a single boolean named video drives the differences. The name becomes VID_ plus the milliseconds plus .mp4 instead of IMG_ plus the milliseconds plus .jpg. The directory stays capture under the cache directory, so the FileProvider path configuration that already covers the photo files should cover the videos too. I would still check that the provider's paths entry names the directory rather than a file pattern, though it almost certainly does. The intent action switches to ACTION_VIDEO_CAPTURE. The duration limit is added only for video and only when the caller's value is above zero. A missing extra reads as 0, so no limit is imposed and the camera app keeps its own default.

I use a separate request code, REQUEST_TAKE_VIDEO = 3, rather than reusing REQUEST_TAKE_PHOTO. The value 2 is already taken by the permission request. A distinct code also keeps onActivityResult strict. It computes the code it expects from captureType and ignores any other. A video-mode instance will not treat a result carrying request code 1 as its own, and the reverse holds as well.

onActivityResult otherwise keeps its shape. The success condition is still RESULT_OK, a non-null photoFile and a length above zero. SELECTED_FILE_PATH_PARAM still carries the absolute path. SELECTED_TYPE_PARAM now carries captureType instead of the fixed photo constant, so a photo launch still gets 1. Everything else still goes through cancel, which deletes the file and sets RESULT_CANCELED.

One video edge case matters here. Some camera apps ignore EXTRA_OUTPUT for video and only hand back a uri in the result data. With these lines such a capture leaves the cache file empty, so the zero-length check turns it into a cancel, not a success with an empty file. That is safe. Copying from the returned uri would be a follow-up if it turns out to matter on real devices.

Two examples. A launch with no extras, granted permission, at time 1700000000000 currently fires ACTION_IMAGE_CAPTURE into capture/IMG_1700000000000.jpg with request code 1. A non-empty file then returns RESULT_OK with type 1 and that path. After the change the same launch takes the same path, uses the same code and returns the same result. A launch with CAPTURE_TYPE_PARAM = 2 and MAX_DURATION_SECONDS_PARAM = 15 currently ignores both extras and returns a photo with type 1. After the change it fires ACTION_VIDEO_CAPTURE into capture/VID_1700000000000.mp4 with EXTRA_DURATION_LIMIT 15 and request code 3, and a non-empty file comes back with type 2.

The failure paths stay shared. A refused permission still shows the permission toast and cancels. A device with no app for the video action throws ActivityNotFoundException inside the same try, so it shows the existing camera-unavailable toast and cancels. The video file created just before is deleted by cancel, the same way an unused photo file is now.

Tests should pin down several things. The default launch must fire the image action with request code 1 and return type 1. A video launch must fire the video action with request code 3, a .mp4 name and type 2 in the result. The duration extra must be present only for a positive value and never for photos. An unknown type value must fall back to a photo. A recreated video-mode instance with a saved file must accept a request code 3 result and ignore a request code 1 result. In both modes, RESULT_OK with an empty file must still come back as RESULT_CANCELED with the file deleted.

@@ -1,10 +1,12 @@
 /*
  * Asks for the camera permission when it is missing, then opens the system camera with a content
- * uri that points at a new file in the app cache. photoFile is the state that onCreate,
- * onSaveInstanceState, takePhoto, onActivityResult and cancel all share. It is saved when the
+ * uri that points at a new file in the app cache. The caller picks a photo or a video through
+ * CAPTURE_TYPE_PARAM; without it a photo is taken. photoFile is the state that onCreate,
+ * onSaveInstanceState, startCapture, onActivityResult and cancel all share. It is saved when the
  * activity is destroyed and read back when the activity is built again, so the camera's late
- * result still finds its file. A refused permission, a missing camera app and an empty or
- * cancelled result all go through cancel.
+ * result still finds its file. The capture type is read from the launching intent every time the
+ * activity is built, so it needs no saved state. A refused permission, a missing camera app and an
+ * empty or cancelled result all go through cancel.
  */
 package com.lorbetor.app.ui.media;
 
@@ -29,35 +31,53 @@
 
 /**
  * The capture screen that ProfileNavigator.openCameraFromActivity / openCameraFromFragment open.
- * The system camera takes one photo into a file of the app's cache; the result hands back its
- * path in SELECTED_FILE_PATH_PARAM with SELECTED_TYPE_PARAM 1 (a photo). No photo taken is
- * RESULT_CANCELED.
+ * The system camera takes one photo, or one video when CAPTURE_TYPE_PARAM asks for
+ * SELECTED_TYPE_VIDEO, into a file of the app's cache; the result hands back its path in
+ * SELECTED_FILE_PATH_PARAM with SELECTED_TYPE_PARAM set to the type that was captured (1 for a
+ * photo, 2 for a video). Nothing captured is RESULT_CANCELED.
  */
 public class LorbetorMediaCaptureActivity extends Activity {
     /**
-     * These are the result extras the caller reads. The type extra is only ever set to
-     * SELECTED_TYPE_PHOTO here.
+     * These are the result extras the caller reads. The type extra is SELECTED_TYPE_PHOTO or
+     * SELECTED_TYPE_VIDEO, matching what the launch asked for.
      */
     public static final String SELECTED_TYPE_PARAM = "SELECTED_TYPE_PARAM";
     public static final String SELECTED_FILE_PATH_PARAM = "SELECTED_FILE_PATH_PARAM";
     public static final int SELECTED_TYPE_PHOTO = 1;
+    public static final int SELECTED_TYPE_VIDEO = 2;
+
+    /**
+     * Launch extras. CAPTURE_TYPE_PARAM takes SELECTED_TYPE_PHOTO or SELECTED_TYPE_VIDEO; any other
+     * value, or none, means a photo. MAX_DURATION_SECONDS_PARAM limits a video's length in seconds
+     * when it is above zero and is ignored for photos.
+     */
+    public static final String CAPTURE_TYPE_PARAM = "CAPTURE_TYPE_PARAM";
+    public static final String MAX_DURATION_SECONDS_PARAM = "MAX_DURATION_SECONDS_PARAM";
 
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_TAKE_VIDEO = 3;
     /**
      * The Bundle key under which photoFile's absolute path survives recreation.
      */
     private static final String KEY_PHOTO_FILE = "photo_file";
 
     /**
-     * Null until takePhoto runs. It is rebuilt from the saved state when the activity is
-     * recreated.
+     * The capture file, photo or video. Null until startCapture runs. It is rebuilt from the saved
+     * state when the activity is recreated.
      */
     private File photoFile;
+
+    /**
+     * SELECTED_TYPE_PHOTO or SELECTED_TYPE_VIDEO, read from the launching intent in onCreate.
+     */
+    private int captureType = SELECTED_TYPE_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the saved state, so a recreated activity still knows which result it awaits.
+        captureType = readCaptureType();
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_FILE) != null) {
             // Built again while the camera was open: its result is still to come.
             photoFile = new File(savedInstanceState.getString(KEY_PHOTO_FILE));
@@ -68,7 +88,7 @@
         // When the permission is already granted the camera opens at once. Otherwise the answer
         // arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            takePhoto();
+            startCapture();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
@@ -78,7 +98,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            // This is saved only after takePhoto has run. A recreation before that point starts
+            // This is saved only after startCapture has run. A recreation before that point starts
             // the permission check over.
             outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
         }
@@ -92,30 +112,49 @@
         }
         // An empty grantResults comes from an interrupted request and is handled like a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePhoto();
+            startCapture();
         } else {
             Toast.makeText(this, R.string.lorbetor_string_camera_permission_required, Toast.LENGTH_SHORT).show();
             cancel();
         }
     }
 
-    private void takePhoto() {
+    /**
+     * Any value other than SELECTED_TYPE_VIDEO, including a missing extra, means a photo.
+     */
+    private int readCaptureType() {
+        int requested = getIntent().getIntExtra(CAPTURE_TYPE_PARAM, SELECTED_TYPE_PHOTO);
+        return requested == SELECTED_TYPE_VIDEO ? SELECTED_TYPE_VIDEO : SELECTED_TYPE_PHOTO;
+    }
+
+    private void startCapture() {
+        boolean video = captureType == SELECTED_TYPE_VIDEO;
         File dir = new File(getCacheDir(), "capture");
         dir.mkdirs();
-        // The name uses the current time in milliseconds, as in IMG_<millis>.jpg, so each capture
-        // gets its own file.
-        photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // The camera app writes the photo through a content uri this app grants it.
+        // The name uses the current time in milliseconds, as in IMG_<millis>.jpg for a photo or
+        // VID_<millis>.mp4 for a video, so each capture gets its own file.
+        String name = video
+                ? "VID_" + System.currentTimeMillis() + ".mp4"
+                : "IMG_" + System.currentTimeMillis() + ".jpg";
+        photoFile = new File(dir, name);
+        // The camera app writes the capture through a content uri this app grants it.
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (video) {
+            // Without a positive limit the camera app keeps its own default length.
+            int maxSeconds = getIntent().getIntExtra(MAX_DURATION_SECONDS_PARAM, 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+        }
         // The grant flags let the camera app write to the content uri through this app's
         // FileProvider.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            // When no app handles ACTION_IMAGE_CAPTURE, the start throws and the screen ends
+            // When no app handles the capture action, the start throws and the screen ends
             // cancelled.
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            startActivityForResult(intent, video ? REQUEST_TAKE_VIDEO : REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.lorbetor_string_camera_unavailable, Toast.LENGTH_SHORT).show();
             cancel();
@@ -125,13 +164,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_TAKE_PHOTO) {
+        int expected = captureType == SELECTED_TYPE_VIDEO ? REQUEST_TAKE_VIDEO : REQUEST_TAKE_PHOTO;
+        if (requestCode != expected) {
             return;
         }
-        // A zero-length file counts as no photo even when the camera reports RESULT_OK.
+        // A zero-length file counts as nothing captured even when the camera reports RESULT_OK.
+        // This also covers camera apps that ignore EXTRA_OUTPUT for video.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
             Intent result = new Intent();
-            result.putExtra(SELECTED_TYPE_PARAM, SELECTED_TYPE_PHOTO);
+            result.putExtra(SELECTED_TYPE_PARAM, captureType);
             result.putExtra(SELECTED_FILE_PATH_PARAM, photoFile.getAbsolutePath());
             setResult(RESULT_OK, result);
             finish();
